If the main activity is recreated while the camera permission dialog is open, for example after a rotation, the grant is delivered to the new activity instance. The stored request, however, still starts QR capture on the old instance it was created with. Depending on whether that instance has been collected, capture either opens from a dead screen or does not open at all. Also, cancelling the rationale leaves the request in place as if it were still waiting. A granted permission should always open capture with the caller's code on the activity that receives the result, and any answered or cancelled request should be dropped.

Today `requestCamera` stores a single static `pendingRequest` whenever the permission is not yet held. That request wraps the calling activity in a `WeakReference` together with the caller's code. When the system answers with `REQUEST_CAMERA` and every result is granted, `onRequestResult` calls `pendingRequest.grant()`, and `grant()` resolves the weak reference and calls `startQrCapture(requestCode)` on whatever it finds. The `target` argument passed to `onRequestResult` is used on the denial and never-ask-again paths, but it is ignored on the grant path.

That is the cause of the problem. On Android the permission dialog outlives a configuration change, and the result is delivered to the recreated activity, not to the one that asked. Take an example. `requestCamera(A, QRCaptureActivity.TYPE_ORDER)` runs with no rationale. The device rotates and B replaces A. Then B's callback forwards request code 3 with a granted result. With the present lines, `grant()` reaches into `activityRef`. If A is still in memory, capture starts from a destroyed activity, and its result will never reach the screen the user is looking at. If A has been collected, nothing happens at all. Either way B, which received the grant, opens no capture even though the user just allowed the camera. With the new lines, the same input calls `B.startQrCapture(TYPE_ORDER)`.

The pending request still matters, because it is the only place the caller's own code lives. The system dialog always uses `REQUEST_CAMERA`, so `onRequestResult` cannot recover `TYPE_REGISTER`, `TYPE_ORDER` or `TYPE_GENE` from its arguments. So the fix keeps the stored request as the source of the code and takes the activity from the result instead. I give `MainPendingRequest` a private method that starts capture with its code on an activity passed in. `grant()` keeps its interface behaviour by passing its own weak-reference target to that method, and `onRequestResult` passes `target`. For this to work, the static field has to be typed as `MainPendingRequest` rather than `GrantableRequest`. That stays compatible with `showCameraRationale`, which still receives a `GrantableRequest`, since the nested class implements it.

I considered simply swapping the weak reference for the new activity on each result. That would mutate a shared object from outside it, and it would still lose the code if the swap were done in the wrong order. Another option is to store only the request code in a static int beside the request. That would split one piece of state into two fields that could drift apart. Asking the stored request to run its code against a given activity keeps the code and the decision in one object.

The second weakness is in `cancel()`. When the rationale is declined, `cancel()` reports `onCameraDenied()` but leaves `pendingRequest` set. The field comment claims that every answered result resets it, and a declined rationale is an answer. A request left behind this way keeps describing a caller that has given up. I clear it in `cancel()`, but only when the field still points at this instance. That way an older request that was already replaced by a newer `requestCamera` cannot wipe the newer one.

In `onRequestResult` I also move the reset to the top of the `REQUEST_CAMERA` branch. The request is read into a local first, and the field is nulled before anything is called. Every path still ends with the field null, as it does now. But if `startQrCapture` or a denial handler leads back into `requestCamera`, the fresh request it stores is no longer wiped afterwards by the trailing assignment. The local is declared directly inside the `case` without braces. That is legal here because no other case declares a variable, and `default` only breaks.

Some behaviour stays as it is. A grant that arrives with no pending request still opens nothing. This happens, for instance, after the process has been killed while the dialog was up, because the static field starts out null. Without the caller's code there is no correct capture type to start, and guessing one would be worse. The denial and never-ask-again branches keep calling `onCameraNeverAskAgain()` and `onCameraDenied()` on `target` exactly as before. `proceed()` still asks the system through its weak reference, and `grant()` still skips a collected activity.

The comments need matching updates. The header says the callback "runs the pending grant", which should now say that capture starts on the activity receiving the result. The field comment should mention the cancelled rationale and explain that only the code is taken from the request. The inline comment in `onRequestResult` should describe the new split between code and activity.

A test should pin down four things. First, create a request from one activity instance and deliver a granted `REQUEST_CAMERA` result through a second instance. Capture must start on the second instance with the original code, and the first must see no call. Second, after `cancel()` on the rationale request, a later granted result must open nothing and must not touch the activity. Third, when a newer `requestCamera` replaces an older request and the older one is then cancelled, the newer one must survive and be granted. Fourth, a denial must still leave the field null, and results with any code other than 3 must still be ignored.

@@ -2,8 +2,9 @@
  * Guards QR capture in MainHMessengerActivity behind the camera permission. requestCamera starts
  * capture directly if the permission is held. Otherwise it keeps a single static pending request
  * with the caller's code and either routes it through the activity's rationale or asks the system.
- * The activity has to pass its permission callback to onRequestResult, which runs the pending
- * grant or reports a denial or a never-ask-again choice. The pending request is then dropped.
+ * The activity has to pass its permission callback to onRequestResult, which starts capture with
+ * the pending caller's code on the activity that received the result, or reports a denial or a
+ * never-ask-again choice. The pending request is then dropped.
  */
 package com.peltelix.yly.HMessenger.ui;
 
@@ -25,9 +26,11 @@
 
     /**
      * Shared by all calls; a newer requestCamera overwrites an older request that has not yet been
-     * answered, and every answered result resets it to null.
+     * answered, and every answered result or cancelled rationale resets it to null. On a grant only
+     * the caller's code is taken from it; capture starts on the activity receiving the result,
+     * which may be a recreated instance rather than the one that asked.
      */
-    private static GrantableRequest pendingRequest;
+    private static MainPendingRequest pendingRequest;
 
     private static final class MainPendingRequest implements GrantableRequest {
         /**
@@ -56,6 +59,9 @@
 
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             MainHMessengerActivity target = this.activityRef.get();
             if (target != null) {
                 target.onCameraDenied();
@@ -64,7 +70,14 @@
 
         @Override
         public void grant() {
-            MainHMessengerActivity target = this.activityRef.get();
+            grantTo(this.activityRef.get());
+        }
+
+        /**
+         * Starts capture with the caller's code on the given activity, which need not be the one
+         * held by activityRef; a null activity is skipped.
+         */
+        private void grantTo(MainHMessengerActivity target) {
             if (target != null) {
                 target.startQrCapture(requestCode);
             }
@@ -87,18 +100,22 @@
     static void onRequestResult(MainHMessengerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // Taken out first so it is dropped on every path, and a request stored again
+                // from the callbacks below is not wiped afterwards.
+                MainPendingRequest pending = pendingRequest;
+                pendingRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Capture starts only through the stored request, so a grant that arrives with
-                    // no pending request opens nothing.
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    // The caller's code comes from the stored request, but capture starts on the
+                    // activity delivering the result, so a recreated activity still opens it. A
+                    // grant that arrives with no pending request opens nothing.
+                    if (pending != null) {
+                        pending.grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                     target.onCameraNeverAskAgain();
                 } else {
                     target.onCameraDenied();
                 }
-                pendingRequest = null;
                 break;
             default:
                 break;
